Tests can only swap the global for one fixed object. When a test needs each `get()` to produce something fresh, the mock has to be built up front. Examples are a new instance per call, a value that changes during the test, or something that is expensive or order-sensitive to create. A test in that position has to rebuild and re-push mocks by hand.

I'd like a way to install a mock that is produced on demand each time the global is read. It should nest and unwind with the same in-order close rules as today's value mocks. Existing value mocks should behave exactly as they do now, including rejecting null and how out-of-order closes are detected.

Today `replaceForTestingWith` pushes the given object onto an `ArrayDeque<T>`, and `get()` returns `mocked.getFirst()` whenever the deque is not empty. A mock is therefore always one fixed instance, chosen at the moment it is pushed. That suits the simple case, such as `"mocked"` coming back from a string-valued global. It does not suit a global whose real value is computed from its key and may be expected to differ between reads. Nor does it suit a test that wants to count or vary what the global hands out. The only workaround is to close the mock and push a new one, which also disturbs the nesting order that the closer insists on.

What I want is a second kind of mock that keeps a `Supplier` and asks it on every `get()`. I still want a single stack, so that a supplier mock and a value mock can nest inside each other and the most recent one wins, exactly as the documentation of `get()` promises. So the deque should hold one entry type that can answer `get()` for either kind. `get()` then simply calls the top entry's supplier. A value mock becomes a supplier that always returns the same object.

I could make the deque hold `Supplier<? extends T>` directly and keep the identity check on that supplier. That would quietly change the close check for value mocks, though. Today the closer compares the popped element with `mockT` by identity. Pushing the same object twice and closing them "out of order" therefore passes, because both entries are the same reference. If every value mock were wrapped in a fresh lambda, that case would start throwing `IllegalArgumentException`. To keep value mocks exactly as they are, each entry carries two things: the object the closer compares against and the supplier `get()` uses. I'll model this as a small private static nested class, `Mock`, with its own type parameter so it does not shadow `T`. For value mocks the identity is `mockT` itself. For supplier mocks it is the supplier the caller passed in. Both public methods then go through one private `pushMock(identity, supplier)`, which does the push and builds the closer. The closer keeps the same behaviour: `pop()` throws `NoSuchElementException` when nothing is left, and a mismatched identity throws `IllegalArgumentException("Must pop in order.")` after the top entry has already been removed.

Null handling needs care. Currently `mocked.push(null)` fails with a `NullPointerException` because `ArrayDeque` rejects null. With entries wrapped, that protection disappears, so `replaceForTestingWith` calls `Objects.requireNonNull(mockT)` first. That is also an NPE without a message, so callers see the same thing. The new supplier method rejects a null supplier the same way. What the supplier itself returns is not checked. A supplier mock is allowed to yield null from `get()`, which is one more thing a test can now express and value mocks never could. That needs the `java.util.Objects` import.

The new method is `replaceForTestingWithSupplier(Supplier<? extends T>)`. The wildcard lets a test hand in a supplier of a subtype without casting. It gets `@CheckReturnValue` like its sibling, because dropping the closer would leave the mock installed forever. Its Javadoc states that the supplier is consulted on every `get()` while it is on top and is not memoized. It must also say that it follows the same close-in-order contract. The existing Javadoc of `replaceForTestingWith` gets a sentence noting that value mocks and supplier mocks share one stack.

Some pieces stay as they are. `reset()` still rebuilds only the real value through `DatastoreSuppliers.memoizeForKey`, and its comment that active mocks stay in place remains true. The constructor comment about `key()` and `buildWithKey()` not running until the first `get()` is also untouched. The `@Nullable` annotation on `mocked` is kept as written; only the element type changes.

Here are two examples with `create(() -> "k", k -> k + "-value")`. Under the present lines, `replaceForTestingWith("mocked")` makes `get()` return `"mocked"` on every call. After close, `get()` returns `"k-value"`. Under the new lines both results are the same, since the value mock's supplier returns that same reference. Now take a supplier mock backed by a counter that yields `"call-1"`, `"call-2"` and so on. Two reads give `"call-1"` and then `"call-2"`. If a value mock `"inner"` is pushed on top, reads give `"inner"`. Once that value mock is closed, the next read gives `"call-3"`. After the supplier mock's closer runs, `get()` is back to `"k-value"`.

A test should cover several things. Repeated reads under a supplier mock reach the supplier each time. Supplier and value mocks nest in both orders, and the latest wins. A null returned by the supplier comes straight through `get()`. Closing a supplier mock out of order throws `IllegalArgumentException`. `replaceForTestingWith(null)` and `replaceForTestingWithSupplier(null)` both throw `NullPointerException`. It should also pin down the preserved quirk: pushing the same value object twice and closing in either order does not throw.

@@ -1,6 +1,7 @@
 package com.google.cloud.datastore.core.util;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,14 +41,26 @@
     reset();
   }
 
-  private @Nullable ArrayDeque<T> mocked = new ArrayDeque<>();
+  private @Nullable ArrayDeque<Mock<T>> mocked = new ArrayDeque<>();
   private Supplier<T> value;
+
+  /** One active replacement, with the object its closer compares against by identity. */
+  private static final class Mock<V> {
+    final Object identity;
+    final Supplier<? extends V> supplier;
+
+    Mock(Object identity, Supplier<? extends V> supplier) {
+      this.identity = identity;
+      this.supplier = supplier;
+    }
+  }
 
   /** Gets the value that is either stored or currently mocked (the most recent mock wins). */
   public T get() {
     if (!mocked.isEmpty()) {
-      // push adds at the front, so getFirst returns the latest mock.
-      return mocked.getFirst();
+      // push adds at the front, so getFirst returns the latest mock. A supplier mock is asked
+      // again on every call; a value mock always yields the same object.
+      return mocked.getFirst().supplier.get();
     }
     return value.get();
   }
@@ -56,7 +69,7 @@
    * Replaces the field that is set at initialization time with a {@code mockT}.
    *
    * <p>If multiple mocked values are returned, the most recent mock will be returned by {@link
-   * #get}.
+   * #get}. Value mocks and mocks from {@link #replaceForTestingWithSupplier} share one stack.
    *
    * <p>Note, this <em>must</em> be undone when the test is done by calling {@link
    * AutoCloseable#close()} on the returned value (ideally with a try with).
@@ -65,16 +78,37 @@
    */
   @CheckReturnValue
   public AutoCloseable replaceForTestingWith(T mockT) {
-    // ArrayDeque rejects null, so mockT must be non-null.
-    mocked.push(mockT);
+    // mockT must be non-null.
+    Objects.requireNonNull(mockT);
+    return pushMock(mockT, () -> mockT);
+  }
+
+  /**
+   * Replaces the field with values produced by {@code mockSupplier}, which is asked on every call
+   * to {@link #get} while this mock is the most recent one. Results are not memoized and may be
+   * null.
+   *
+   * <p>Like {@link #replaceForTestingWith}, this <em>must</em> be undone by calling {@link
+   * AutoCloseable#close()} on the returned value, in the same order the mocks were installed.
+   *
+   * @return an {@link AutoCloseable} that will undo the mock as long as it is called in order.
+   */
+  @CheckReturnValue
+  public AutoCloseable replaceForTestingWithSupplier(Supplier<? extends T> mockSupplier) {
+    Objects.requireNonNull(mockSupplier);
+    return pushMock(mockSupplier, mockSupplier);
+  }
+
+  private AutoCloseable pushMock(Object identity, Supplier<? extends T> supplier) {
+    mocked.push(new Mock<>(identity, supplier));
 
     // Constructing an auto-closeable that can only be closed in the same order that we push.
     return () -> {
       // Closing with no mocks left throws NoSuchElementException. A close out of order throws, but
       // it has already removed the top mock.
-      T out = mocked.pop();
+      Mock<T> out = mocked.pop();
       // Compared by identity, not equals.
-      if (out != mockT) {
+      if (out.identity != identity) {
         throw new IllegalArgumentException("Must pop in order.");
       }
     };
